In the notification template editor, a template can hold a second reminder while its first one is unset. Today the second reminder's row is then left out entirely, so the user sees only an empty first reminder and cannot tell that another is stored, let alone change it. The second row should appear whenever either reminder is set, with the separator between the rows matching. It should also not vanish while its own menu is open. With no reminder set and that menu closed, only the first row should remain, as now.

The rows are drawn from `field.alarmPeriods`, a pair whose halves can each be null. Whether the second row exists at all is decided by a single test, `field.alarmPeriods.first != null`. That test treats the second reminder as something that only makes sense after the first, yet nothing in the shape of the pair enforces this. The comment above the condition even admits the consequence: with a null first, the second row stays hidden even when second holds a value.

That is more than a cosmetic gap. The row is where the second period's text is shown and where its dropdown lives, so hiding it takes away both the information and the means to act on it. Take `first = null` and `second = 60`. Under the present lines the condition is false, the separator takes its other branch, and no second row is drawn, so the value 60 is held but appears nowhere in these rows. The user would have to set a first reminder merely to discover the second.

How a template gets into that state depends on the state holder. Clearing the first reminder while a second is set is the obvious route, and it probably leaves the second half alone, though that still has to be checked there. I don't need to settle it here. The rows take whatever field they are given, and a field with only its second half set is representable, so drawing it truthfully is this class's responsibility whichever route produced it.

The fix is to let either half bring up the second row. With `first = null` and `second = 60`, the new check is true because of the second half, so the first row gets `ListSeparator.Full` and the second row follows with its own text and dropdown, whose `selectedValue` is already `field.alarmPeriods.second`. With `first = 30` and `second = null` the check is true through the first half, exactly as it is today, which keeps the ordinary way of adding a second reminder.

The separator and the row currently repeat the same expression, and they have to agree: a full separator with nothing beneath it, or two rows with none between them, would both look wrong. Since the condition is growing, I don't want to maintain two copies of it. I'll put it in a private property, `isSecondRowVisible`, and read it in both places. A getter suits this better than a stored value, because it reads the field and state at the point where the rows are drawn and adds nothing for the class to keep. The description of the class as holding no state therefore stays true.

Widening the condition opens one path that needs care. An item picked in the second dropdown may carry null, as the comment there says. While a first reminder is set, clearing the second leaves the row in place. Once a lone second reminder can be edited, clearing it makes both halves null, and the row that owns the open menu loses its reason to exist. If the state holder publishes the cleared period before it closes the dialog, the row would disappear underneath its own menu.

So I'll also keep the row while `state.dialog` is `SelectSecondAlarm`. With both halves null and that dialog still active, the check stays true, the menu remains attached to its row and can still be dismissed, and the row goes when the dialog closes. If the holder changes both in one step, the extra clause never matters. The dropdown's `expanded` argument asks the same question, so both will read `isSecondMenuOpen`; that way the row cannot vanish while its menu believes it is open.

I considered showing a lone second reminder in the first row instead, which would avoid an unset row sitting above a set one. That would put the second period under the first reminder's title, and its picks would have to be reported as second-reminder actions from the first row. It would also pre-empt whatever the state holder means by the two positions. Moving the value from second to first in the data is a different decision and doesn't belong in code that only draws.

Nothing changes for the caller. `TemplateMviFragment` builds the class from the alarms field, the action callback and the state, then invokes it, and both the constructor and `invoke` keep their signatures. The new properties are private. Several comments do become false, though: the header says the second row needs a first reminder, and the note over the condition describes the hiding I'm removing. Both have to be rewritten, and the class description should say plainly that a second reminder may arrive without a first.

A test should pin down the combinations of the pair with the dialog closed: both null gives one row, while first only, second only and both set each give two rows with a separator between them. The second-only case is the one that fails today. One further case should hold both halves null with `SelectSecondAlarm` active and expect the second row to be present with its menu open, then change the dialog and expect the row to go.

@@ -2,8 +2,9 @@
  * Draws the reminder rows of a notification template editor as Compose list items. Each row shows
  * the current period text, a chevron and a dropdown whose open state comes from state.dialog. Taps
  * and picks are not handled here but are sent to onAction as TemplateMviAction values, so the
- * state holder must answer with a new state to open or close a menu. The second row appears only
- * once a first reminder is set.
+ * state holder must answer with a new state to open or close a menu. The second row appears once
+ * either reminder is set, so a second reminder left without a first can still be seen and changed.
+ * It also stays for as long as its own menu is open.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
 
@@ -20,12 +21,27 @@
 
 /**
  * Keeps no state of its own, so the same field and state always give the same rows.
+ *
+ * The field may hold a second reminder without a first one. Both rows are drawn in that case, the
+ * first of them with no period selected.
  */
 internal class AlarmsListContent(
     private val field: TemplateMviState.NotificationField.Alarms,
     private val onAction: (TemplateMviAction) -> Unit,
     private val state: TemplateMviState.DataState
 ) {
+    // True while the state holder keeps the menu of the second row open.
+    private val isSecondMenuOpen: Boolean
+        get() = state.dialog is TemplateMviState.TemplateEditDialog.SelectSecondAlarm
+
+    // Decides both whether the second row is drawn and whether the first row gets a separator, so
+    // the two always agree. Either reminder is enough to show the row. The open menu counts too:
+    // clearing a lone second reminder must not remove the row from under its own menu.
+    private val isSecondRowVisible: Boolean
+        get() = field.alarmPeriods.first != null ||
+            field.alarmPeriods.second != null ||
+            isSecondMenuOpen
+
     @Composable
     operator fun invoke() {
         // Each callback is wrapped in remember(onAction), so the same lambda instance is passed
@@ -53,7 +69,7 @@
                 }
             },
             onClick = remember(onAction) { { onAction(TemplateMviAction.OnFirstAlarmClick) } },
-            separator = if (field.alarmPeriods.first != null) {
+            separator = if (isSecondRowVisible) {
                 // A full separator is drawn only when the second row will follow below.
                 ListSeparator.Full
             } else {
@@ -61,9 +77,9 @@
             }
         )
 
-        // This is the same check as the separator above, so if first is null the second row stays
-        // hidden even when second holds a value.
-        if (field.alarmPeriods.first != null) {
+        // This is the same check as the separator above. A second reminder without a first one is
+        // shown as well, otherwise it would stay set with no way to see or change it here.
+        if (isSecondRowVisible) {
             DSList(
                 content = ComposableSingletonsTemplateMviFragmentKt.secondReminderTitle,
                 trailing = {
@@ -71,9 +87,10 @@
                     Box {
                         DSChevronBoth()
                         // Works like the first dropdown, but opens on SelectSecondAlarm and
-                        // reports OnSecondAlarmSelected. The item value may be null.
+                        // reports OnSecondAlarmSelected. The item value may be null. If no first
+                        // reminder is set either, the whole row goes away once the menu is closed.
                         DSDropdown(
-                            expanded = state.dialog is TemplateMviState.TemplateEditDialog.SelectSecondAlarm,
+                            expanded = isSecondMenuOpen,
                             itemsList = state.availableAlarmList,
                             selectedValue = field.alarmPeriods.second,
                             onDismissDialog = remember(onAction) { { onAction.invoke(TemplateMviAction.OnDismissDialog) } },
